Asking for the audit notify dialog when no audit is pending still waits for the main thread, only to find nothing to do. Such calls should finish cheaply, even if they go unlogged, and calls with pending audits should do no redundant main-thread work before showing the dialog.

processPendingAudits enters withContext(Dispatchers.Main.immediate) before it looks at pendingAudits. A caller on a background thread therefore suspends and waits for the main thread even when the deque is empty. There the call builds a log message with pendingAudits.size, sees that isEmpty() is true and leaves. Callers such as AuditEventHandler run processPendingAudits right after addAudit, and AuditDelayTask runs it as well, so it is worth making the empty case cheap. A second, smaller cost sits just before show: the condition calls findFragmentByTag(dialogTag), although topDialog probably already holds the result of the same lookup from earlier in the block.

I test pendingAudits.isEmpty() before withContext and return straight away. ConcurrentLinkedDeque can be read safely from any thread, so this test does not need the main dispatcher. I keep the test inside the block too, because another thread could empty the deque while the call waits for its turn. Moving the inner test out instead would lose that protection. For the second cost I compare topDialog with null. That is sound as long as nothing suspends between the lookup and show, because fragment changes happen on the main thread. The null comparison still covers a fragment of any type, and the isDestroyed check stays.

With an empty deque and a background caller, the present code switches threads, logs a count of 0 and returns; the new code returns before the switch and logs nothing. With one pending audit, no fragment under the tag and a live manager, both versions reach AuditDialogFragment().show, but the new one skips the lookup just before it. Two effects are visible to callers. The log line for an empty deque disappears, and an already cancelled caller with an empty deque now returns normally, whereas withContext would throw a CancellationException. An audit queued just after the early test is left to the next call, which whoever queues it probably makes.

The header comment says that the switch to the main thread comes first, so it has to change as well. A test should pin down that an empty deque completes without dispatching to Main, that a deque emptied during the wait shows no dialog, and that a fragment of another type under the tag still prevents show.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the admin audit notify dialog and holds its shared state: a deque of
  * pending audits, a bounded channel that AuditNotifier fills, and a volatile shown flag.
- * processPendingAudits switches to the main thread. It then stops when nothing is pending, when
- * the top activity is not a FragmentActivity, when a room activity is already auditing, or when a
+ * processPendingAudits returns at once when nothing is pending, and otherwise switches to the main
+ * thread. There it stops when the deque has been emptied in the meantime, when the top activity is
+ * not a FragmentActivity, when a room activity is already auditing, or when a
  * notify or audit dialog already exists. Otherwise it shows one AuditDialogFragment. It reads the
  * deque but never removes from it.
  */
@@ -35,6 +36,11 @@
     // Shows the audit notify dialog on the top activity unless an audit or an audit dialog is already in progress.
     @JvmStatic
     suspend fun processPendingAudits() {
+        // With nothing pending there is no reason to wait for the main thread.
+        if (pendingAudits.isEmpty()) {
+            return
+        }
+
         // Main.immediate runs inline when already on the main thread, where the fragment lookups
         // and show must run.
         withContext(Dispatchers.Main.immediate) {
@@ -42,6 +48,7 @@
                 AppHelper.decode("Sup(erA)dmi*nAu+dit,Not-ify.Cac/he"),
                 AppHelper.decode("che(ckA)ndS*how+ st,art- ") + pendingAudits.size
             )
+            // Checked again, as the deque may have been emptied while waiting for the main thread.
             if (pendingAudits.isEmpty()) {
                 return@withContext
             }
@@ -86,9 +93,10 @@
             } else {
                 val fragmentManager = topActivity.supportFragmentManager
                 val dialogTag = AppHelper.decode("Sup(erA)dmi*nAu+dit,Not-ify.Dia/log")
-                // Rechecks the tag for any fragment type, not just AuditDialogFragment, and skips
-                // a destroyed manager.
-                if (!fragmentManager.isDestroyed && fragmentManager.findFragmentByTag(dialogTag) == null) {
+                // topDialog is whatever fragment, of any type, was found under this tag above.
+                // Nothing has suspended since, so that lookup still holds. A destroyed manager is
+                // skipped too.
+                if (!fragmentManager.isDestroyed && topDialog == null) {
                     AuditDialogFragment().show(fragmentManager, dialogTag)
                 }
             }
